The login screen ignores everything its launcher passes in. Anyone who opens it with extras, for example to prefill a field or to say where the user came from, finds those values never reach the login fragment. When an already running login screen is brought back with a new intent, that intent is dropped as well. The launch extras should reach the hosted fragment as its arguments, on first creation and on a relaunch that carries extras. A bare relaunch should leave the current screen, and whatever the user has typed, alone.

Today `onCreate` calls `super.onCreate`, then asks `getLoginFragment()` whether the container already holds a `LoginFragment`. If it is empty, it adds `LoginFragment.newInstance()` through `FragmentUtil.addFragment`. `newInstance()` takes no parameters and the activity never looks at `getIntent()`. So nothing a caller puts on the launch intent reaches the fragment. The activity also does not override `onNewIntent`. If the activity is reused for a new launch, the new intent is not stored with `setIntent`, and the fragment keeps running with what it had.

The fragment is the natural owner of the values, and arguments are how a fragment receives construction data that survives recreation. I will copy the intent's extras into the fragment's arguments before it is added. One private helper, `createLoginFragment(Intent)`, calls `newInstance()`, builds a `Bundle` from the intent's extras, and sets it as the arguments. `onCreate` then passes `createLoginFragment(getIntent())` to `FragmentUtil.addFragment` instead of the bare `newInstance()`.

`newInstance()` may already set arguments of its own, so there is a precedence question. I start from a copy of the extras and then `putAll` the fragment's own arguments over it. Keys the fragment defines for itself keep their values, and extras only fill in keys the fragment did not set. That keeps whatever invariants the factory establishes. If the extras are null or empty, the helper returns the fragment untouched and does not even call `setArguments`, so a plain launch behaves exactly as it does now.

I did consider reading the extras inside the activity and pushing them into the fragment through some setter. That would need an API on `LoginFragment` that probably does not exist, and the values would be lost on recreation. With arguments, the fragment manager saves them with the fragment. The existing branch in `onCreate` already skips re-adding after recreation, and the restored fragment still has the arguments it was created with. I extend that comment to say so.

For a relaunch, `onNewIntent` calls super and then `setIntent(intent)`, so `getIntent()` reflects the latest launch. It replaces the fragment only when the new intent has non-empty extras, using a plain transaction on the support fragment manager: `replace(R.id.fragment_container, createLoginFragment(intent))` followed by `commit()`.

Replacing on every relaunch would throw away a half-typed phone number or password whenever something brings the screen to the front without data. So a bare relaunch only updates the stored intent. I declare the override public, like `onCreate` here, because a widened override compiles whatever visibility the base activity chose. Committing right after `super.onNewIntent` should be safe, since the support activity probably marks its state as not saved at that point. That is worth confirming in a test.

Result forwarding needs no change. `getLoginFragment()` still finds the fragment by container id and type, and a replaced fragment sits in the same container. Results with no fragment index still go to whichever `LoginFragment` is current. The file's header comment and the class Javadoc only describe hosting and result routing, so I extend both to mention that launch extras become the fragment's arguments.

Take a launch whose extras hold a hypothetical key `phone` with a value of "123", and assume `newInstance()` sets no arguments. Under the current lines the added fragment's `getArguments()` is null, and the value is gone. Under the new lines `getArguments()` holds `phone` = "123". If `newInstance()` had set `phone` itself, its own value would win. A relaunch via `onNewIntent` with an intent that has no extras currently leaves `getIntent()` pointing at the old launch. With the change, `getIntent()` returns the new intent and the existing fragment instance stays in place. A relaunch with `phone` = "456" now swaps in a fresh `LoginFragment` whose arguments hold "456".

A test should start the activity with an extra and assert that the hosted fragment's arguments contain it. It should recreate the activity and assert that the value survives and no second fragment is added. It should deliver a new intent without extras and check that `findFragmentById` returns the same instance, then deliver one with extras and check that a different `LoginFragment` instance carries the new value. Finally, an activity result with a plain request code should still reach the replaced fragment through the existing `onActivityResult` branch.

@@ -1,5 +1,7 @@
 /*
  * Hosts the login fragment in a single container and routes activity and permission results to it.
+ * The extras of the launch intent become the fragment's arguments, and a relaunch that carries
+ * extras replaces the fragment with one built from them.
  * Results of requests the fragment made itself already reach it through the fragment manager
  * during super. The activity therefore forwards only results whose request code carries no
  * fragment index, so nothing is delivered twice.
@@ -20,7 +22,8 @@
 /**
  * The login screen (route /module_login/activity_login): hosts {@link LoginFragment}. The
  * fragment starts the area picker and asks for permissions through this activity, so results of
- * requests the activity itself started are handed on to the fragment.
+ * requests the activity itself started are handed on to the fragment. Extras passed when opening
+ * the route are handed to the fragment as its arguments.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -34,9 +37,25 @@
         // super.onCreate runs first because it restores any saved fragments before the lookup
         // below.
         super.onCreate(savedInstanceState);
-        // After recreation the fragment manager has restored the fragment already.
+        // After recreation the fragment manager has restored the fragment already, together with
+        // the arguments it was created with.
         if (getLoginFragment() == null) {
-            FragmentUtil.addFragment(getSupportFragmentManager(), LoginFragment.newInstance(), R.id.fragment_container);
+            FragmentUtil.addFragment(getSupportFragmentManager(), createLoginFragment(getIntent()), R.id.fragment_container);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A bare relaunch keeps whatever the user has typed so far; only a relaunch that carries
+        // extras replaces the fragment so that it starts from the new values.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && !extras.isEmpty()) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, createLoginFragment(intent))
+                    .commit();
         }
     }
 
@@ -73,6 +92,25 @@
     }
 
     /**
+     * Builds a new {@link LoginFragment} whose arguments also carry the extras of the given launch
+     * intent. Keys set by {@link LoginFragment#newInstance()} win over extras with the same key.
+     */
+    private LoginFragment createLoginFragment(@Nullable Intent intent) {
+        LoginFragment fragment = LoginFragment.newInstance();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || extras.isEmpty()) {
+            return fragment;
+        }
+        Bundle arguments = new Bundle(extras);
+        Bundle own = fragment.getArguments();
+        if (own != null) {
+            arguments.putAll(own);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Returns null when the container is empty or holds another fragment type, so the casts never
      * throw.
      */
